CircleImg handles images that are not plain bitmaps badly. A drawable with no size of its own, such as a flat colour, can make the view rebuild its picture and ask for another redraw on every frame, for as long as it is on screen, although nothing has changed. A small scalable drawable is rasterised at its own few pixels and then enlarged, so it looks blurred. Such drawables should be prepared once per diameter, sharp at the size shown, with the same centre crop. Content that really changes or animates must still refresh, and plain bitmaps should behave as they do now.

The view keeps a shader and rebuilds it only when the drawable or the diameter differs from shaderDrawable and shaderSize. invalidateDrawable clears shaderDrawable when the displayed drawable reports a change, which is right for real content changes. The trouble is that the view itself causes such a report while it fills the cache, and it cannot tell its own doing from a change in the image.

The chain is short. onDraw stores the drawable in shaderDrawable and then calls toBitmap. For anything without a ready bitmap, toBitmap calls setBounds with the rendering size, draws, and sets the old bounds back. On the platform, setBounds invalidates a drawable whose previous, non-empty bounds differ from the new ones. That lands in invalidateDrawable, where dr equals shaderDrawable, so the cache is dropped while it is being built, and the super call requests another draw. The next draw finds shaderDrawable null and starts over.

A flat colour in a content area of 200 by 120 shows it. The diameter is 120, and ImageView stretches a drawable without intrinsic size over the content area, so its bounds are 200 by 120. toBitmap moves them to 120 by 120 and back, which is two invalidations per draw. Each frame therefore allocates a new 120 by 120 bitmap and schedules the next frame. With a square content area the bounds already match and the loop does not start, which makes the fault easy to miss.

The second weakness sits in the same method. The bitmap is created at w by h, which is the intrinsic size where there is one, and onDraw then scales its short side to the diameter through the shader matrix. A 24 by 24 vector at a diameter of 120 becomes a 24 by 24 bitmap enlarged five times, so the detail the vector could supply is lost before the scaling happens. The reverse case wastes memory: a 400 by 300 drawable fills a 400 by 300 bitmap just to be shown at 120.

I want the crop to happen while the drawable draws, not afterwards. The bitmap becomes a square of the diameter, and its canvas is translated and scaled so that the short side fills it and the long side overhangs equally at both ends. For the 24 by 24 vector the scale is 5 and the offset is zero. For the 400 by 300 drawable the scale is 0.4, the drawn area is 160 by 120, and the horizontal offset is minus 20. Those are the proportions the shader matrix produces today.

An obvious alternative is to give the drawable larger bounds and leave the canvas alone. I decide against it because bounds are layout, not magnification. A shape with a fixed stroke or corner radius would keep those at their original pixel size in a larger box, and the picture would change its look. Scaling the canvas keeps the drawable laid out at w by h exactly as now and only raises or lowers the resolution at which it lands.

The matrix code in onDraw can stay as it is. For a bitmap rendered by the view, the short side already equals the diameter, so scale comes out as 1 and only the translation matters: in the 200 by 120 area it places the square at 40, 0. For a BitmapDrawable with its own bitmap, toBitmap still returns that bitmap, and the matrix still does the crop. Only the comment there deserves a word about the two cases.

For the self-inflicted invalidation I use a flag that is set only while the view calls setBounds, and invalidateDrawable returns early for the displayed drawable while it is set. Nothing is lost by swallowing these calls, because the old bounds come back before toBitmap returns. The flag is cleared in a finally block, so a drawable that throws from its bounds handling cannot leave the view deaf to later changes. The check compares with getDrawable and not shaderDrawable, since the latter may already have been cleared by the time the bounds are restored.

It would be simpler to hold the flag across the whole of toBitmap, or to assign shaderDrawable only after the bitmap is ready. Both would break animation. A running transition typically invalidates itself from inside draw to ask for its next frame; that call must clear the cache and reach the super method. So the draw call stays outside the guarded stretch, and shaderDrawable is still assigned first. I want a comment at that assignment, because the order looks accidental and is easy to tidy away.

Some edges are worth checking. A drawable with no intrinsic size gets w and h equal to the diameter, so scale is 1 and the offset is zero, the same pixels as now. One with a single intrinsic side still falls back per side, so its proportions do not change. Extreme aspect ratios become cheaper, since the bitmap no longer grows with the long side. A layer that contains a small bitmap still cannot show more detail than that bitmap holds; only drawables that can draw at any scale become sharper.

Nothing changes in how the class is called. The player detail screen sets a border width of 20 and a border colour, and those setters are untouched. The visible differences are a sharper picture for scalable drawables and a view that goes quiet after its first draw. The header comment and the one on toBitmap describe how the bitmap is made, so both have to follow the new behaviour.

A test should use a small fake drawable that counts its draw calls. Without intrinsic size, in a 200 by 120 view, two consecutive draws of the view should reach it once, and its bounds should be 200 by 120 afterwards. A variant that calls invalidateSelf from draw should be reached on both passes, and an invalidateSelf between passes should also cause a rebuild. For a 24 by 24 fake, the canvas it receives at diameter 120 should be 120 pixels wide, with the drawable's own bounds still 24 by 24.

@@ -1,7 +1,11 @@
 /*
  * Draws the current drawable as a center-cropped circle within the padding, with an optional
  * border ring. The drawable is turned into a BitmapShader once and cached by drawable and
- * diameter. invalidateDrawable drops the cache so changed content is rebuilt on the next draw.
+ * diameter. A BitmapDrawable lends its own bitmap. Any other drawable is drawn into a square
+ * bitmap of that diameter, already cropped, so it is not rasterized at its intrinsic size and
+ * enlarged afterwards. invalidateDrawable drops the cache so changed content is rebuilt on the
+ * next draw. Only the invalidations that this view causes itself, by moving the bounds of the
+ * drawable for rendering, are ignored.
  * onDraw does not call the ImageView drawing code, so scaleType has no effect.
  */
 package com.altavia.niuniumusic.view;
@@ -42,6 +46,8 @@
 	private Drawable shaderDrawable;
 	private int shaderSize;
 	private Bitmap shaderBitmap;
+	/** 本控件自己临时改图片边界时为 true, 这期间的 invalidate 不算内容变化 */
+	private boolean settingBounds;
 
 	public CircleImg(Context context) {
 		super(context);
@@ -65,6 +71,12 @@
 
 	@Override
 	public void invalidateDrawable(Drawable dr) {
+		// Changing the bounds makes a drawable invalidate itself. toBitmap puts the bounds back, so
+		// the content is the same. Passing this on would drop the cache while it is being built
+		// and request another draw, every time.
+		if (settingBounds && dr == getDrawable()) {
+			return;
+		}
 		if (dr == shaderDrawable) {
 			shaderDrawable = null;
 		}
@@ -89,12 +101,14 @@
 		Drawable drawable = getDrawable();
 		if (drawable != null) {
 			if (drawable != shaderDrawable || size != shaderSize) {
+				// Assigned before rendering on purpose: a drawable that invalidates itself while it
+				// draws, such as a running transition, clears this again and gets its next frame.
 				shaderDrawable = drawable;
 				shaderSize = size;
 				shaderBitmap = toBitmap(drawable, size);
 				bitmapPaint.setShader(new BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 			}
-			// 居中裁剪: 短边缩放到直径
+			// 居中裁剪: 短边缩放到直径 (toBitmap 自己画的位图已经是直径大小, 比例为 1)
 			float scale = size / (float) Math.min(shaderBitmap.getWidth(), shaderBitmap.getHeight());
 			shaderMatrix.setScale(scale, scale);
 			shaderMatrix.postTranslate(cx - shaderBitmap.getWidth() * scale / 2f, cy - shaderBitmap.getHeight() * scale / 2f);
@@ -110,7 +124,10 @@
 		}
 	}
 
-	/** BitmapDrawable 直接取位图, 其它 Drawable 画到一张位图上 (没有固有大小的按直径画) */
+	/**
+	 * BitmapDrawable 直接取位图, 其它 Drawable 居中裁剪后画到一张边长为直径的位图上
+	 * (没有固有大小的按直径画)
+	 */
 	private Bitmap toBitmap(Drawable drawable, int size) {
 		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
 			// The drawable's own bitmap is used without drawing it again.
@@ -119,13 +136,31 @@
 		// Drawables without an intrinsic size, such as a ColorDrawable, are drawn at the diameter.
 		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size;
 		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : size;
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		// The short side fills the diameter and the long side is cropped equally at both ends. For
+		// a 400×300 drawable and a diameter of 120, the scale is 0.4 and the offset (-20, 0).
+		float scale = size / (float) Math.min(w, h);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas bitmapCanvas = new Canvas(bitmap);
+		bitmapCanvas.translate((size - w * scale) / 2f, (size - h * scale) / 2f);
+		// The canvas is scaled, not the bounds, so strokes and corners keep their proportions.
+		bitmapCanvas.scale(scale, scale);
 		// The bounds are saved and restored so drawing into the bitmap does not change how the
 		// drawable is laid out elsewhere.
 		Rect oldBounds = drawable.copyBounds();
-		drawable.setBounds(0, 0, w, h);
-		drawable.draw(new Canvas(bitmap));
-		drawable.setBounds(oldBounds);
+		setBoundsQuietly(drawable, new Rect(0, 0, w, h));
+		// Not covered by settingBounds: an invalidation from here asks for a new frame.
+		drawable.draw(bitmapCanvas);
+		setBoundsQuietly(drawable, oldBounds);
 		return bitmap;
 	}
+
+	/** 改图片边界, 由此引起的 invalidate 不会清掉缓存, 也不会触发重画 */
+	private void setBoundsQuietly(Drawable drawable, Rect bounds) {
+		settingBounds = true;
+		try {
+			drawable.setBounds(bounds);
+		} finally {
+			settingBounds = false;
+		}
+	}
 }
